The multi-select city picker shows only the bare province name above each city grid. Users cannot tell which provinces already hold picks without scanning every grid. Callers should be able to opt in to a selected-city count beside each province title; by default, titles stay unchanged.

Today the holder's setContent writes item.getCategoryname() straight into tv_title. It then builds a fresh CityAdapter for that province's children. Selection shows only inside the inner grid, through each city's background and text colour from isCheck(). In a long list of provinces, a user who scrolls back up has to read each grid to learn where they already picked cities. The title row is the natural place to summarise that, and the adapter already reads isCheck() for every city it binds.

I want this to be opt-in. The pop-up that uses this adapter may lay out or word its titles on purpose, so the default has to stay the bare name. A boolean field with a public setter is enough. I considered having the caller write the count into the bean's name, but that would change data that is probably shared with other screens and saved back. Computing it at bind time keeps the beans untouched. The adapter already expects the caller to refresh after flags change, so the count stays current with no extra wiring. The setter does not refresh by itself; like selection changes, it takes effect on the next refresh. I note that in its comment rather than relying on a notify method from the base adapter.

For edge cases, the child list may be null, as CityAdapter's getItemCount already allows. The counting helper therefore returns 0 for null. I append the count only when it is above zero, so provinces with no picks keep the plain name even with the option on. A test should check three things: with the option off, the title equals the category name; with it on and two of five cities checked, the title is the name followed by "(2)"; with it on and none checked, or with a null child list, there is no suffix.

As an example, take a province named "浙江" with three cities, one checked. With the present lines, the title reads "浙江". With the option on, it reads "浙江(1)". If the caller unchecks that city and refreshes, the title returns to "浙江". Clicks still report onItemClick with the province and city indices exactly as before.

@@ -42,6 +42,16 @@
         mOnCustomItemClickListener = listener;
     }
 
+    /**
+     * When true, a province title is followed by the number of its checked cities, e.g. "浙江(2)".
+     * Off by default. Takes effect on the next refresh, like selection changes.
+     */
+    private boolean mShowCheckedCount;
+
+    public void setShowCheckedCount(boolean show) {
+        mShowCheckedCount = show;
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(getInflateView(R.layout.item_content_layout, parent));
@@ -69,10 +79,29 @@
         }
 
         public void setContent(AreaBean item, int position) {
-            tv_title.setText(item.getCategoryname());
+            String title = item.getCategoryname();
+            if (mShowCheckedCount) {
+                int checked = countChecked(item.getChild());
+                if (checked > 0) {
+                    title = title + "(" + checked + ")";
+                }
+            }
+            tv_title.setText(title);
             // The province position is captured here so city taps can report it. For example,
             // tapping the third city under the second province calls onItemClick(1, 2).
             rv_content.setAdapter(new CityAdapter(item.getChild(), position));
+        }
+
+        private int countChecked(List<AreaBean.ChildBeanX> cities) {
+            int count = 0;
+            if (cities != null) {
+                for (AreaBean.ChildBeanX city : cities) {
+                    if (city.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
